The registration form accepts any characters in a username as long as it is 6 to 15 characters long. Names with spaces, punctuation, full-width or Chinese characters, or stray spaces at either end are stored as they are. At login they then have to be typed exactly the same way, and "player1 " quietly becomes a separate account from "player1".

Registration should accept only ASCII letters, digits and underscores in usernames, and reject anything else with a clear alert. All existing checks, their order and their messages should stay the same.

The click handler is also overdue for tidying. Every rule sits inline in one long listener, and the success path reads the text fields a second time instead of using the values that were checked and stored.

The register button's listener does everything inline. It checks the agreement checkbox, reads three text fields into locals, and builds a SplashCallback. It then runs four checks in sequence: account loaded, passwords equal, password length, username length. After that it scans the "data" array of SdkCore.account for an identical name, appends the new item, saves the account JSON under "keng_account" and calls onSuccess. Each failed check calls callback.onError with code 505, or 500 for a duplicate or a JSONException, and returns.

The username rule is only a length window: fewer than 6 or more than 15 characters is rejected. Nothing looks at what the characters are. "player 1", "  admin99", "玩家名字很长的一个" and "user@home" all pass, because their lengths fall in range. They are then stored verbatim in the "data" array.

The duplicate scan uses username.equals(storedName), so it is exact. "player1" and "player1 " are therefore different names, and both can be registered. At login the user has to reproduce the exact spacing and characters. Login probably matches names the same exact way, since it scans the same array, and that is where the trouble shows up.

I don't want to trim or normalise the name silently. Trimming would make the stored name differ from what the user saw in the field. It would also change what the RegisterListener receives. And normalising case would contradict the deliberate exact-match rule the comment in the duplicate scan spells out. The cleaner fix is to reject such names up front with a message explaining the allowed alphabet, so the user picks a name that is unambiguous.

The rule is simple: one or more of A–Z, a–z, 0–9 and underscore. I'll hold it as a precompiled java.util.regex.Pattern constant on the class and test it with matcher(username).matches(), which anchors the whole string without explicit ^ and $. That needs a single new import from the standard library. I considered String.matches, but that recompiles the expression on every click. A named constant also documents the rule in one spot.

The character check goes after the username length check and before the duplicate scan. That keeps the documented order intact and simply extends it. A name that is too short still gets the existing length message. Only a name of acceptable length with a bad character gets the new text, "账号只能包含英文字母、数字和下划线", reported with code 505 like the other input errors. The duplicate scan never runs for a rejected name, so nothing is stored.

Adding one more inline if would make the listener longer still, and the rules are already hard to read in place. So I'm moving all the input rules into a private static validateInput(username, password, password2). It returns the message of the first failing rule, or null when the input is acceptable. The listener then makes one call and, if the result is non-null, forwards it as callback.onError(505, error). That preserves the code and the exact message for every existing rule. The SdkCore.account null check moves into validateInput too. It already reported with 505, and it must still come first so the storage step never touches a null account.

The storage part moves into a private static storeAccount(username, password) that throws JSONException. It reads the "data" array, returns false if the exact name is already present, and otherwise appends the item, saves the account JSON under "keng_account" and returns true. The listener keeps the try/catch. A false result becomes onError(500, "账号已存在"), a JSONException still becomes onError(500, "账号注册失败"), and true leads to onSuccess. The stored format, the key and the codes stay exactly as they are, so saved accounts from earlier installs still load.

In onSuccess I'm dropping the two locals that re-read the username and password fields. They shadow the outer final variables, and the comment had to explain why that is harmless. Once the rules live in a method, the natural contract is that the values checked and stored are the ones handed on. The anonymous AdLifecycle now captures the outer final username and password directly, for setUserAge and for listener.onRegister in both start and stop. The comment there changes to say so. Today the two reads return the same text anyway, so the listener sees no difference.

The constructor signature is untouched. LoginDialog builds this dialog with new RegisterDialog(new RegisterListener() { ... }), and that still compiles and behaves the same for any valid input. Callers only notice the difference as a new alert, with no new callback path. The checkbox alert stays inline because it uses createAlert directly rather than the callback. The file header's claim that every failed check reports through onError holds for the new rule, though not for the checkbox.

Take username "player 1" with "secret12" typed into both password fields. Today the passwords match, 8 is within 6 to 18, and "player 1" has length 8, within 6 to 15. If no identical name exists, it is appended, saved, the AuthDialog opens and the toast "注册成功" appears. After the change the same input passes the first four rules, then fails the pattern because of the space. The alert "注册失败" shows the new message, and the account JSON is left untouched.

Take username "abc" with two matching 8-character passwords. Today and afterwards it fails the username length rule with "输入的账号少于6位或者大于15位", because 3 < 6. The character rule is never reached. "Player_01" with "secret12" twice passes every rule, including the pattern, and registers as before.

Some edge cases are worth pinning down. An empty username still fails on length first, so the "+" in the pattern never matters for it. A name made entirely of digits, such as "123456", is accepted, since I'm not adding a leading-letter rule the task doesn't ask for. The null checks on password and password2 keep their place in the order, now inside validateInput.

A test should drive validateInput directly. It should return null for "Player_01"/"secret12"/"secret12". It should return the length message for "abc" and the new message for "player 1", "user@home" and a 6-character Chinese name. It should also check that password mismatch is still reported before any username rule. Against a fake account with an existing "Player_01", storeAccount should return false and leave the array length unchanged. For a fresh name it should return true and grow the array by one.

@@ -26,9 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import rentebex.baseframe.kengsdk.R;
 
 public class RegisterDialog extends DialogView {
+
+    // Usernames may hold only ASCII letters, digits and underscores, so the name typed at login
+    // can always be reproduced exactly and never hides leading, trailing or inner spaces.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     public RegisterDialog(final RegisterListener listener) {
         // show must run before any lookup, because it creates contentView.
@@ -79,10 +85,8 @@
 
                     @Override
                     public void onSuccess() {
-                        // These locals shadow the outer ones but read the same text, since
-                        // onSuccess is called synchronously within this click.
-                        String username = ((TextView) contentView.findViewById(R.id.username)).getEditableText().toString();
-                        String password = ((TextView) contentView.findViewById(R.id.password)).getEditableText().toString();
+                        // Uses the captured username and password, which are exactly the values
+                        // that passed validation and were stored.
 
                         // Both start and stop close this dialog and then pass the credentials to
                         // the listener; only start also stores the age from PrefsHelper. The toast
@@ -112,57 +116,18 @@
                 };
 
 
-                // Checks run in order: account loaded, passwords equal, password length, username
-                // length, name unused. The first failure reports and stops. Example: username
-                // "abc" with two matching 8-character passwords passes both password checks, then
-                // fails here because 3 < 6.
-                if (SdkCore.account == null) {
-                    callback.onError(505, "账号系统未初始化成功，无法注册");
+                // All input rules report with code 505; only the first failure is shown.
+                String error = validateInput(username, password, password2);
+                if (error != null) {
+                    callback.onError(505, error);
                     return;
                 }
 
-                // Both passwords must match exactly, including case and spaces.
-                if (password == null || password2 == null || !password.equals(password2)) {
-                    callback.onError(505, "两次输入的密码不相同");
-                    return;
-                }
-
-                // Bounds are inclusive: 6 to 18 characters pass, while 5 or 19 are rejected.
-                if (password.length() < 6 || password.length() > 18) {
-                    callback.onError(505, "输入的密码少于6位或者大于18位");
-                    return;
-                }
-
-                // Usernames of 6 to 15 characters pass; 5 or 16 are rejected.
-                if (username.length() < 6 || username.length() > 15) {
-                    callback.onError(505, "输入的账号少于6位或者大于15位");
-                    return;
-                }
-
-                JSONArray dataObjectArray = null;
                 try {
-                    dataObjectArray = SdkCore.account.getJSONArray("data");
-                    for (int i = 0; i < dataObjectArray.length(); i++) {
-                        JSONObject item = dataObjectArray.getJSONObject(i);
-                        String storedName = item.getString("name");
-                        // The name is checked exactly, so "Player1" and "player1" count as
-                        // different accounts.
-                        if (username.equals(storedName)) {
-                            callback.onError(500, "账号已存在");
-                            return;
-                        }
+                    if (!storeAccount(username, password)) {
+                        callback.onError(500, "账号已存在");
+                        return;
                     }
-
-                    JSONObject item = new JSONObject();
-                    item.put("name", username);
-                    item.put("password", password);
-                    // Appends to the array held inside SdkCore.account, so LoginDialog's scan sees
-                    // the new account immediately.
-                    dataObjectArray.put(item);
-
-                    // The whole account object is serialized and stored under the "keng_account"
-                    // key after each registration.
-                    SdkCore.saveString("keng_account",SdkCore.account.toString());
 
                     callback.onSuccess();
                 } catch (JSONException e) {
@@ -172,4 +137,66 @@
             }
         });
     }
+
+    /*
+     * Checks run in order: account loaded, passwords equal, password length, username length,
+     * username characters. Returns the message of the first failure, or null when the input may
+     * be stored. Example: username "abc" with two matching 8-character passwords passes both
+     * password checks, then fails on length because 3 < 6.
+     */
+    private static String validateInput(String username, String password, String password2) {
+        if (SdkCore.account == null) {
+            return "账号系统未初始化成功，无法注册";
+        }
+
+        // Both passwords must match exactly, including case and spaces.
+        if (password == null || password2 == null || !password.equals(password2)) {
+            return "两次输入的密码不相同";
+        }
+
+        // Bounds are inclusive: 6 to 18 characters pass, while 5 or 19 are rejected.
+        if (password.length() < 6 || password.length() > 18) {
+            return "输入的密码少于6位或者大于18位";
+        }
+
+        // Usernames of 6 to 15 characters pass; 5 or 16 are rejected.
+        if (username.length() < 6 || username.length() > 15) {
+            return "输入的账号少于6位或者大于15位";
+        }
+
+        // "Player_01" passes; "player 1" or "user@home" are rejected.
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "账号只能包含英文字母、数字和下划线";
+        }
+
+        return null;
+    }
+
+    /*
+     * Appends a name/password item to the "data" array of SdkCore.account and saves the whole
+     * account JSON. Returns false, changing nothing, when the name is already stored.
+     */
+    private static boolean storeAccount(String username, String password) throws JSONException {
+        JSONArray dataObjectArray = SdkCore.account.getJSONArray("data");
+        for (int i = 0; i < dataObjectArray.length(); i++) {
+            JSONObject item = dataObjectArray.getJSONObject(i);
+            String storedName = item.getString("name");
+            // The name is checked exactly, so "Player1" and "player1" count as different accounts.
+            if (username.equals(storedName)) {
+                return false;
+            }
+        }
+
+        JSONObject item = new JSONObject();
+        item.put("name", username);
+        item.put("password", password);
+        // Appends to the array held inside SdkCore.account, so LoginDialog's scan sees the new
+        // account immediately.
+        dataObjectArray.put(item);
+
+        // The whole account object is serialized and stored under the "keng_account" key after
+        // each registration.
+        SdkCore.saveString("keng_account",SdkCore.account.toString());
+        return true;
+    }
 }
